The dealer address screen gives the user one attempt at locating. If the location service answers without a resolved address, the region reads "nullnull", the address box is emptied and any earlier values are lost; leaving the screen is the only way to try again. Let the user tap the region text to locate again, with a short on-screen notice that locating is under way. An answer that is missing or lacks a province, city or address should say it failed and leave region, coordinates and address text as they were, so confirming never returns null for them.

The screen works from one answer of the location client. The init method creates the client, registers MyLocationListener and starts it, and the listener stops the client after the first non-null location. Nothing starts it again. A user who gets a poor position, or none worth having, can type an address by hand, but the region and coordinates stay at whatever that one answer produced.

The listener's only test is that the location is not null. A location object can exist without an address, for instance when the device has a position but the service cannot resolve it, and then getProvince, getCity and getAddrStr probably all return null. Those nulls go straight into the fields and views. So the missing retry and the destructive failure belong together: a retry that can wipe out a good earlier result would be a poor thing to offer.

Take a caller that seeds province 广东省 and city 深圳市, followed by a location whose province, city and address are all null. Under the present lines Province and City become null, the region text becomes the concatenation "nullnull", and the address box is set to null text, which shows as empty. The confirm button reads those fields into the result intent, so the caller receives nulls in place of its own values. Under the new lines the same location fails the address test, the region still reads 广东省深圳市, the box keeps its text, and a short message says that locating failed and that tapping the region tries again.

With a resolved location, say 广东省, 广州市 and a street address, the outcome is the one the screen gives now: fields and region take the new values, the address box takes the street, and the client stops. If the user then moves and taps the region, the client starts once more and the next resolved answer goes through the same branch. There is only one path by which a fix reaches the fields, so a first fix and a later one cannot drift apart in how they are formatted or shown.

I put the trigger on LocationRegion because it is the view that displays the result in question, and it needs no new layout element. A tap target on plain text is not obvious, which is why the failure message names it. Setting the client to scan at an interval would also give more than one fix, but it would keep overwriting the address box while the user corrects it. An explicit tap leaves that moment to the user.

While an attempt is pending I keep the region text as it is and use a toast for the notice. Writing a progress message into the region would hide the values that confirming would send at that moment, and it would have to be restored after a failure. The tap checks isStarted first, so tapping during a running attempt only repeats the notice. Starting may complete asynchronously, so two very quick taps could perhaps both call start; I expect that to be harmless, though it deserves a try on a device.

Stopping has to move out of the success branch. Today a null location leaves the client running, and with the isStarted check on the tap that would block every later retry. Each answer therefore ends its attempt, whether or not it was usable. This relies on the client keeping its registered listener across a stop and a start, which I believe it does but which still has to be confirmed against the library version in use.

There is one cost in the stricter test. A position that has coordinates but no address is now discarded whole, where today its coordinates would be kept. I accept that, because pairing new coordinates with an older seeded province and city would describe two different places. The user can still type an address and confirm, and the region and coordinates are then the seed, the previous good fix, or the initial empty strings.

A successful retry replaces typed text, just as a late first fix does now. That follows from asking for a new location, and the comment beside that assignment should mention the tap. The other comments that speak of a single fix, or of leaving before the first fix, also need to match the new behaviour. RegisterSceondActivity and MsgCompletionActivity both open this screen; the names of the result extras do not change, so neither should need any work.

A test should feed the listener a null location, one lacking only the city, and a complete one, with a seed in place. The first two must leave fields and views untouched and stop a running client; the third must replace them all. A further case should fail once, tap the region, deliver a complete location and check that it is applied, and another should tap while the client is running and check that start is not called again.

@@ -1,10 +1,11 @@
 /*
- * Lets the user settle a dealer address from a single device location fix, optionally seeded from
- * the caller's earlier values, and sends it back. onCreate seeds the four string fields from the
- * Address extra, then init starts the location client. MyLocationListener overwrites those same
- * fields and views when a fix arrives, then stops the client. The confirm button reads the fields
+ * Lets the user settle a dealer address from a device location fix, optionally seeded from the
+ * caller's earlier values, and sends it back. onCreate seeds the four string fields from the
+ * Address extra, then init starts the location client; tapping the region text starts it again.
+ * MyLocationListener overwrites those same fields and views when a fix with an address arrives,
+ * leaves them alone otherwise, and stops the client either way. The confirm button reads the fields
  * back into the result intent, so whichever of the seed, the fix or the user's edit wrote last is
- * what the caller gets. onDestroy stops the client if no fix ever came.
+ * what the caller gets. onDestroy stops the client if it is still waiting for an answer.
  */
 package com.telvaren.View.activity.Register;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -36,7 +38,8 @@
      * latitude, longitude] and may be null. A new fix fills the region, the coordinates and the
      * address text, which the user may correct. Confirming returns AddressDetails, latitude,
      * longitude, city and provice (sic, as the callers read it); leaving returns no data and the
-     * caller keeps its values.
+     * caller keeps its values. Tapping the region asks for another fix; a fix without an address
+     * changes nothing.
      */
     private TextView LocationRegion;
     private EditText LocationAddress;
@@ -98,10 +101,23 @@
 
     //定位
     private void init() {
-        // init runs after the seed, so a fix that arrives later replaces the seeded province, city
-        // and coordinates.
+        // init runs after the seed, so a fix with an address that arrives later replaces the seeded
+        // province, city and coordinates.
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(new MyLocationListener());
+        // The client stops after each answer, so a tap starts it again. While it is still waiting,
+        // the tap only repeats the notice.
+        LocationRegion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLocClient.isStarted()) {
+                    mLocClient.start();
+                }
+                // The region keeps its text, since that is what confirming would send meanwhile.
+                Toast.makeText(LocationSourceActivity.this, "正在定位，请稍候",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         LocationClientOption option = new LocationClientOption();
         //需要地址信息
         option.setIsNeedAddress(true);
@@ -117,7 +133,7 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            if (hasAddress(location)) {
                 // Four decimals, as the callers format their own fix.
                 DecimalFormat df = new DecimalFormat("###.0000");
                 // e.g. 22.543096 becomes "22.5431"; the pattern has no required integer digit, so
@@ -128,19 +144,28 @@
                 City = location.getCity();
                 LocationRegion.setText(Province + City);
                 // Replaces whatever the user had typed, since the fix may arrive after editing
-                // began.
+                // began or be asked for by tapping the region.
                 LocationAddress.setText(location.getAddrStr());
-                // Only the first fix is used.
-                if (mLocClient.isStarted()) {
-                    mLocClient.stop();
-                }
+            } else {
+                Toast.makeText(LocationSourceActivity.this, "定位失败，点击地区可重新定位",
+                        Toast.LENGTH_SHORT).show();
             }
+            // One answer per attempt, usable or not; a running client would block the next tap.
+            if (mLocClient.isStarted()) {
+                mLocClient.stop();
+            }
+        }
+
+        // A position alone is not enough: without these the region would read "nullnull".
+        private boolean hasAddress(BDLocation location) {
+            return location != null && location.getProvince() != null
+                    && location.getCity() != null && location.getAddrStr() != null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Covers leaving before the first fix, when the listener has not yet stopped the client.
+        // Covers leaving during an attempt, when the listener has not yet stopped the client.
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
